The full-screen ad callback is hard to read and easy to break. Native-ad handling sits in `default` blocks, and the main interstitial's code runs only because empty `case 0` labels fall out of each switch. The plain numbers 0 and 1 are the only thing that tells the two kinds apart. Dismissal and failure-to-show repeat the same drop-and-reload steps, so the two can drift apart.

Each handler should state plainly which target it serves. The end-of-showing behaviour for the main interstitial should be written once. Every event should behave exactly as it does today for both kinds.

Every handler in this callback splits on `kind`, but there are two different styles for it. `onAdClicked` and `onAdFailedToShowFullScreenContent` use a direct `if (this.kind == 0)`. `onAdDismissedFullScreenContent`, `onAdImpression` and `onAdShowedFullScreenContent` use a switch. Its `default` block serves the native callback and returns. Its `case 0:` label is empty and breaks out, so the main-activity code is the text that follows the switch. That shape is legal Java, but it reads backwards. The kind that matters most is handled by an empty label, and the real work sits after the closing brace of a switch that seems to have nothing to do with it.

The header comment admits this. It has to explain that each switch "runs its default block for kind 1 and falls out of the switch into the kind 0 code after it." When a comment must describe control flow like that, the code is the thing to fix. A maintainer who adds a third event, or touches one of these switches, can easily put a statement in the wrong place. For example, a line placed after the switch would run for the native kind as well, or a `return` could end up in the empty case.

The second weakness is duplication. Dismissal and failure-to-show both end a main showing the same way: cast `target` to `MainActivity`, set `interstitialAd` to null, log the event name under "dev_info", call `loadInterstitialAd()`. This sequence is written out twice, in two different styles. The explanation of why the ad is dropped before the reload sits only on the dismissal copy. If someone later changes the order or adds a step to one copy, the other copy will quietly keep the old behaviour.

The third is the bare numbers 0 and 1. The constructors assign them and the handlers compare against them, and nothing connects the two. `kind` is a public final field, so other code may read it too. Named constants for the two values cost nothing and make each comparison say what it means. The values themselves must stay 0 and 1, because the field is public and anything reading it should see what it sees today.

The approach is to give each handler a single `if (this.kind == KIND_MAIN)` test. The main branch comes first. Any other kind takes the native path, exactly as the old `default` did. Where the native kind does nothing (clicks, failures, impressions), the handler has only the main branch. The shared end-of-showing work moves into a private `endMainShowing(String event)`. It takes the event name because the two callers log different texts, and both texts have to stay exactly as they are. The explanation about dropping the ad moves with it, onto that method, so it now covers both paths.

I also pull the double cast `(fr)((NativeAdCallback)this.target)` into a small private accessor, `nativeTarget()`. It is currently written out in both the dismissal and the showing handler. The comment on the native constructor says the target must also be an `fr` because those two handlers cast it. That stays true, since both still go through the same cast, only once now. I considered checking the target's type in the constructor instead. That would throw at construction rather than at the first event, though, and the task is to change no behaviour. So the cast stays where it fails today.

For the impression handler, the paid-event attachment is the longest piece of main-only logic. It moves into a private static `attachPaidEventListener(MainActivity)`, which keeps it out of the dispatch. The body stays as it is: the null check on `interstitialAd`, the `ActivityResultHandler(mainActivity, 4)`, the `ia` cast, the null check on the receiver, the wrapping in `PaidEventListenerWrapper`, and the caught `RemoteException` logged through `ErrorLogger`. Only the method header and the lines above the `InterstitialAd interstitialAd = mainActivity.interstitialAd;` line change. The handler still logs "onAdImpression" before it casts the target, because the cast now happens in the argument of the helper call that follows the log line. So the order of side effects is unchanged.

Order matters elsewhere as well. In both old end-of-showing paths the field is nulled first, then the log line is written, then the reload is requested. `endMainShowing` keeps that order. A reload that completes synchronously and assigns a new ad will therefore not have it wiped by a null assigned afterwards. In `onAdShowedFullScreenContent`, the main kind only logs, and the native kind calls `r()` and nothing else. In dismissal, the native kind calls `d()` and nothing else. These single calls on the native path stay as they are.

Some examples show that the behaviour does not move. Take the main-activity instance created with `AdFullScreenCallback(this)`, and a dismissal event. Today `interstitialAd` becomes null, "onAdDismissedFullScreenContent" is logged, and `loadInterstitialAd()` runs. Afterwards, `endMainShowing("onAdDismissedFullScreenContent")` does those three things in the same order. Now take a native instance and a failure to show with `FullScreenAdError(1, "reused")`. Today the `if (this.kind == 0)` test is false and nothing happens. Afterwards `kind` is `KIND_NATIVE`, which is 1, the `KIND_MAIN` test is false, and nothing happens. The error argument is unused either way, as it was.

The same native instance receiving an impression used to enter the switch's `default` and return. Now the single `if` is false and the method ends. A click on the native instance is still ignored, and a click on the main instance still logs "onAdClicked". The test that drives all five events on a native instance (showed, dismissed, clicked, impression, failed) therefore gets the same calls on its target as before: `r()` and then `d()` through the cast, and nothing for the other three.

The header comment has to change, because its sentence about switches and fall-through would become false. The new wording names the two kinds by constant. It says dismissal and failure end a main showing the same way. It describes the dispatch as one test per handler: main first, any other kind on the native path, and unused events ignored. The native constructor's remark about the `fr` cast stays true and needs no change. The main constructor's callers also need nothing, since that constructor keeps its signature and still sets kind 0.

Tests should pin down the parts this rework could break without anyone noticing. For a main-kind instance, both dismissal and failure-to-show should leave `interstitialAd` null and request exactly one load each. The log tags for the two paths should stay distinct. For a native-kind instance, showed and dismissed should each reach the target once, and the other three events should leave it untouched. The public `kind` field should still read 0 and 1 for the two constructors.

@@ -1,10 +1,11 @@
 /*
- * Receives full-screen ad events and acts on one of two targets chosen by kind: kind 0 drives
- * MainActivity's interstitial, and kind 1 forwards dismissal and showing to a NativeAdCallback.
- * For kind 0, a dismissal or a failure to show drops the current interstitialAd and asks the
- * activity to load another. An impression attaches a paid-event listener to the ad. Each switch
- * below runs its default block for kind 1 and falls out of the switch into the kind 0 code after
- * it.
+ * Receives full-screen ad events and acts on one of two targets chosen by kind: KIND_MAIN (0)
+ * drives MainActivity's interstitial, and KIND_NATIVE (1) forwards dismissal and showing to a
+ * NativeAdCallback. For KIND_MAIN, a dismissal and a failure to show end the showing the same way:
+ * the current interstitialAd is dropped and the activity is asked to load another. An impression
+ * attaches a paid-event listener to the ad. Each handler tests the kind once, serves KIND_MAIN in
+ * its first branch and any other kind on the native path; events a target has no use for are
+ * ignored.
  */
 package app.startup;
 
@@ -27,12 +28,17 @@
 
 public final class AdFullScreenCallback
 extends FullScreenCallback {
+    /** Kind that drives MainActivity's interstitial. */
+    public static final int KIND_MAIN = 0;
+    /** Kind that forwards dismissal and showing to a NativeAdCallback. */
+    public static final int KIND_NATIVE = 1;
+
     public final int kind;
     public final Object target;
 
     public AdFullScreenCallback(MainActivity mainActivity) {
         super();
-        this.kind = 0;
+        this.kind = KIND_MAIN;
         this.target = mainActivity;
     }
 
@@ -42,13 +48,13 @@
      */
     public AdFullScreenCallback(AbstractAdViewAdapter abstractAdViewAdapter, NativeAdCallback nativeAdCallback) {
         super();
-        this.kind = 1;
+        this.kind = KIND_NATIVE;
         this.target = nativeAdCallback;
     }
 
     @Override
     public void onAdClicked() {
-        if (this.kind == 0) {
+        if (this.kind == KIND_MAIN) {
             Log.d("dev_info", "onAdClicked");
             return;
         }
@@ -56,45 +62,32 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        MainActivity mainActivity;
-        switch (this.kind) {
-            default: {
-                ((fr)((NativeAdCallback)this.target)).d();
-                return;
-            }
-            case 0: 
+        if (this.kind == KIND_MAIN) {
+            endMainShowing("onAdDismissedFullScreenContent");
+            return;
         }
-        mainActivity = (MainActivity)this.target;
-        // The shown ad is dropped before a new load is requested, so this instance is not kept for
-        // a second showing.
-        mainActivity.interstitialAd = null;
-        Log.d("dev_info", "onAdDismissedFullScreenContent");
-        mainActivity.loadInterstitialAd();
+        nativeTarget().d();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(FullScreenAdError adError) {
-        MainActivity mainActivity;
-        if (this.kind == 0) {
-            mainActivity = (MainActivity)this.target;
-            mainActivity.interstitialAd = null;
-            Log.d("dev_info", "onAdFailedToShowFullScreenContent");
-            mainActivity.loadInterstitialAd();
-            return;
+        if (this.kind == KIND_MAIN) {
+            endMainShowing("onAdFailedToShowFullScreenContent");
         }
     }
 
     @Override
     public void onAdImpression() {
-        MainActivity mainActivity;
-        switch (this.kind) {
-            default: {
-                return;
-            }
-            case 0: 
+        if (this.kind == KIND_MAIN) {
+            Log.d("dev_info", "onAdImpression");
+            attachPaidEventListener((MainActivity)this.target);
         }
-        Log.d("dev_info", "onAdImpression");
-        mainActivity = (MainActivity)this.target;
+    }
+
+    /**
+     * Attaches MainActivity's paid-event listener to the interstitial that made the impression.
+     */
+    private static void attachPaidEventListener(MainActivity mainActivity) {
         InterstitialAd interstitialAd = mainActivity.interstitialAd;
         // With no ad there is nothing to attach to. A present ad must be an ia, or the cast that
         // follows throws ClassCastException.
@@ -119,13 +112,28 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.kind) {
-            default: {
-                ((fr)((NativeAdCallback)this.target)).r();
-                return;
-            }
-            case 0: 
+        if (this.kind == KIND_MAIN) {
+            Log.d("dev_info", "onAdShowedFullScreenContent");
+            return;
         }
-        Log.d("dev_info", "onAdShowedFullScreenContent");
+        nativeTarget().r();
+    }
+
+    /**
+     * The native target must also be an fr, as the constructor for the native kind notes.
+     */
+    private fr nativeTarget() {
+        return (fr)((NativeAdCallback)this.target);
+    }
+
+    /**
+     * Ends a KIND_MAIN showing, whether it was dismissed or failed to show. The shown ad is dropped
+     * before a new load is requested, so this instance is not kept for a second showing.
+     */
+    private void endMainShowing(String event) {
+        MainActivity mainActivity = (MainActivity)this.target;
+        mainActivity.interstitialAd = null;
+        Log.d("dev_info", event);
+        mainActivity.loadInterstitialAd();
     }
 }
